The daily study reminder is posted as an ongoing notification, so the only way to clear it is to tap it and open the app. A learner who has simply read it needs to be able to put it away from the notification itself, and to move on to another of the stored reminders there without a fresh alert each time. If reminders have since been switched off, asking for another one should just clear the notification. The daily reminder must also match the day it is posted, even when the service has been running since an earlier day.

The builder in buildNotification sets setOngoing(true) together with setAutoCancel(true). An ongoing notification resists swiping, so in practice the user gets rid of it by tapping it, and the tap opens MainActivity. Somebody who reads the sentence on the bus and has no time to study now is left with a pinned reminder until they open the app. Nothing in the builder offers another way out, so that is the first gap I want to close.

The second gap is in how the text is picked. onCreate loads the string array, turns the day of month into an index and stores the chosen string in reminderText. A started service may live through many calls to onStartCommand, but onCreate runs only once per instance. The text therefore belongs to the instance, while the reminder belongs to the day, and those two lifetimes need not agree. It also means no start can ask for a different entry.

Take an array of 31 entries and a service created on a day whose index is 30. Under the present lines reminderText becomes reminders[30]. If the same instance is started again the next day, whose index is 0, it posts reminders[30] once more. With the choice moved to the start, the second call computes index 0 and posts reminders[0]. A fresh instance gives the same text either way, so a create followed by a single start sees no difference in wording.

One option is to drop the ongoing flag so that the notification can be swiped. I do not want that: the flag is there on purpose, and a study reminder that vanishes with a careless swipe is weaker than one that asks for a decision. An explicit button keeps the reminder pinned and still gives a clear way to finish with it. The builder keeps its ongoing, sound and auto-cancel settings exactly as they are, and the buttons come on top of them.

The buttons can come back to this same service, because it already owns the notification manager, the array and the posting code. A separate broadcast receiver would need its own registration and would have to reach into the same state. Two action strings tell the starts apart: ACTION_NEXT and ACTION_DISMISS. Any intent with neither is treated as the daily reminder. The settings screen starts the service with only a title extra, so it stays on the daily path.

For the position I considered a counter kept in the service and advanced on every press. That breaks when the process is killed between two presses, since the new instance starts from nothing and the user jumps back. Instead the button's intent carries the index it is going to show, in EXTRA_REMINDER_INDEX. The field reminderIndex only records what the current start has chosen, so the next button can be built from it. A redelivered intent then shows the same entry again rather than a different one.

chooseReminderIndex reads that extra with a default of -1 and falls back to the day of month when it is absent. The existing treatment then applies to both sources: a negative value is raised to 0 and the result is taken modulo the array length, so 35 with 31 entries still gives 4. The old range check after the modulo could never fail for a non-negative index, so its fallback sentence is unreachable and goes away. An empty array still fails on the modulo, now at the start rather than at creation.

Moving on wraps around. With 31 entries and reminderIndex 4, the button carries 5; with reminderIndex 30 it carries 31 % 31, which is 0. If the array holds a single entry, the button would only repeat the same sentence, so it is left out and the dismiss button stands alone. Two quick presses before the notification refreshes send the same index twice, which shows one step forward instead of skipping an entry, and that seems harmless to me.

Sound needs care. The builder uses DEFAULT_SOUND, and every post goes out under the same id, so browsing three reminders would ring three times. I set setOnlyAlertOnce to true only when the start comes from ACTION_NEXT. It must not be true for the daily start: if yesterday's reminder is still pinned, today's replaces it under the same id, and a blanket setting would silence exactly the alert the feature exists for.

The preference check deserves a decision as well. At present a start with isEverydayStudyHint false posts nothing, and that stays so for the daily reminder. But a notification posted earlier may still be on screen after the user switches reminders off. A press on the next button that did nothing would look broken, and posting another reminder would ignore the setting. Clearing the notification respects both the press and the preference. The dismiss button works whatever the preference says.

Dismissal has to do more than cancel the notification. onStartCommand returns START_REDELIVER_INTENT, so a start that is never finished can be delivered again if the process is killed, and that could bring back a reminder the user has just put away. Calling stopSelf(startId) closes the starts up to and including this one. Passing the id rather than calling plain stopSelf() means that a newer daily start already queued behind the press keeps the service alive and is still handled.

Both button intents target the same class, so their pending intents must not collapse into one. Extras do not count when the platform compares intents, but the action does, so the two action strings keep them distinct under request code 0. FLAG_UPDATE_CURRENT then refreshes the index extra on every post, which matters because otherwise the next button would keep the index from its first use. The title is passed along too, since buildNotification takes it from the starting intent and a browsed reminder should keep its heading.

The notification id appears as a bare 1000 where the reminder is posted, and cancelling needs the same number. A mismatch there would make the dismiss button silently useless, so NOTIFICATION_ID now serves both sides with the same value. The button labels are Chinese literals, which matches the fallback sentence that sits in onCreate today. The class description also has to change, because it says that onCreate picks the text once, and that stops being true.

Tests should pin down the day choice first: two starts on one instance with different dates post different entries, and a plain start posts what it does now. Then a start with ACTION_NEXT and an index shows that entry with the only-alert-once flag, while a daily start lacks the flag. The last entry should lead to index 0. Dismissing should leave no notification under 1000 and a stopped service, and a next press with the preference off should do the same.

@@ -1,9 +1,10 @@
 /*
  * A service that, when started, posts a study reminder notification that opens MainActivity, but
- * only if the user's reminder preference is on. onCreate picks the reminder text once, from a
- * string array indexed by day of month. onStartCommand builds the tap intent and calls
- * showNotification, which ensures the channel exists and then posts what buildNotification
- * assembles.
+ * only if the user's reminder preference is on. onCreate loads the reminder texts, and each start
+ * picks one: by day of month, or the one asked for by the notification's "next" button.
+ * onStartCommand builds the tap intent and calls showNotification, which ensures the channel
+ * exists and then posts what buildNotification assembles. The notification's buttons start this
+ * same service again, to show the next reminder or to dismiss the current one.
  */
 package com.ixleria.toefl2019.service;
 
@@ -37,6 +38,15 @@
      * repeated there and in buildNotification, so both copies must stay equal.
      */
     private static final CharSequence channelName = "xupdate_channel_name";//通知通道名称
+    private static final int NOTIFICATION_ID = 1000;//通知id
+    private static final String ACTION_NEXT = "remind_next";//换一条
+    private static final String ACTION_DISMISS = "remind_dismiss";//知道了
+    /**
+     * Index of the reminder to show. Only the "next" button sets it; without it the day decides.
+     */
+    private static final String EXTRA_REMINDER_INDEX = "reminder_index";
+
+    private int reminderIndex;
     private NotificationCompat.Builder notificationBuilder;
 
     private NotificationManager notificationManager;
@@ -52,21 +62,7 @@
         context = this;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         reminders = context.getResources().getStringArray(R.array.remind_array);
-        // Negative indexes are raised to 0 and the rest are wrapped by the array length; for
-        // example, index 35 with 31 entries gives 35 % 31 = 4. remind_array needs at least one
-        // entry, because the modulo divides by its length.
-        int index = DateUtils.getDayOfMonthIndex(new Date());
-        if (index < 0) {
-            index = 0;
-        }
-        index = index % reminders.length;
-        if (index >= 0 && index < reminders.length) {
-            // The text is chosen once per service instance, so later starts reuse it until the
-            // service is created again.
-            reminderText = reminders[index];
-        } else {
-            reminderText = "主银，今天也要好好学习哦！";
-        }
+        // Only the texts are loaded here; each start chooses which one to show.
         AppMethodBeat.o(57372);
     }
 
@@ -84,13 +80,48 @@
         // updating its extras instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(pendingContext, 0, nowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetActivityShortAfter(pendingContext, 0, nowIntent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
-        if (PrefsUtils.isEverydayStudyHint()) {
+        String action = intent.getAction();
+        boolean hintOn = PrefsUtils.isEverydayStudyHint();
+        // Asking for another reminder after the preference was turned off clears the old one.
+        if (ACTION_DISMISS.equals(action) || (ACTION_NEXT.equals(action) && !hintOn)) {
+            dismissNotification(startId);
+        } else if (hintOn) {
+            reminderIndex = chooseReminderIndex(intent);
+            reminderText = reminders[reminderIndex];
             showNotification(pendingIntent, intent);
         }
         AppMethodBeat.o(57373);
         // If the system kills the service, it restarts it and redelivers the last intent, which
         // buildNotification needs because it reads the title extra from it.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * 选出本次要显示的提醒
+     *
+     * @param intent 启动意图，“换一条”按钮会带上要显示的序号
+     */
+    private int chooseReminderIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_REMINDER_INDEX, -1);
+        if (index < 0) {
+            index = DateUtils.getDayOfMonthIndex(new Date());
+        }
+        // Negative indexes are raised to 0 and the rest are wrapped by the array length; for
+        // example, index 35 with 31 entries gives 35 % 31 = 4. remind_array needs at least one
+        // entry, because the modulo divides by its length.
+        if (index < 0) {
+            index = 0;
+        }
+        return index % reminders.length;
+    }
+
+    /**
+     * 清除提醒通知
+     */
+    private void dismissNotification(int startId) {
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Finishing the starts so far keeps the system from redelivering a dismissed reminder.
+        stopSelf(startId);
     }
 
     /**
@@ -111,9 +142,9 @@
         notificationBuilder = buildNotification(pendingIntent, intent);
         Notification build = notificationBuilder.build();
         NotificationManager systemService = notificationManager;
-        // The fixed id 1000 makes each reminder replace the previous one instead of stacking.
-        systemService.notify(1000, build);
-        VdsAgent.onNotify(systemService, 1000, build);
+        // The fixed id makes each reminder replace the previous one instead of stacking.
+        systemService.notify(NOTIFICATION_ID, build);
+        VdsAgent.onNotify(systemService, NOTIFICATION_ID, build);
         AppMethodBeat.o(57374);
     }
 
@@ -137,8 +168,29 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());//触发显示的时间
+        // Browsing stays silent, while a daily reminder alerts even if it replaces an older one.
+        builder.setOnlyAlertOnce(ACTION_NEXT.equals(intent.getAction()));
+        addReminderActions(builder, title);
         AppMethodBeat.o(57375);
         return builder;
+    }
+
+    /**
+     * 添加通知上的按钮：换一条、知道了
+     */
+    private void addReminderActions(NotificationCompat.Builder builder, String title) {
+        // The differing actions keep the two PendingIntents apart under the same request code.
+        if (reminders.length > 1) {
+            Intent nextIntent = new Intent(this, RemindActionService.class)
+                    .setAction(ACTION_NEXT)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_REMINDER_INDEX, (reminderIndex + 1) % reminders.length);
+            builder.addAction(android.R.drawable.ic_media_next, "换一条",
+                    PendingIntent.getService(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Intent dismissIntent = new Intent(this, RemindActionService.class).setAction(ACTION_DISMISS);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "知道了",
+                PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Nullable
